The widget view contract can only express the reader's place in the text as a pixel scroll position. When the text size, the font or the widget width changes, the text takes a different height and the same pixel position lands on other words, so the reader loses their place.

Callers should be able to ask how far through the text the reader is, relative to its whole length, and to return there after such a change. They should be told when the text has no height yet and the move cannot happen. Existing views must keep working without changes.

The scroll-position part of the view contract consists of three members: getMarqueeHeight, getCurrentScrollPosition and setScrollPosition. All of them speak in Int, and a scroll position only means something against the text height that was current when it was read. Nothing in the contract says so, and nothing offers a form of the position that outlives a change in that height.

The contract itself has operations that can change it. changeSizeOfText takes a new size and setFont takes a new Typeface, and either can make the text taller or shorter. The presenter's sizeChanged points to a third cause, since a different width can wrap the lines differently. After any of these, a position saved beforehand is still a valid number, yet it probably refers to a different sentence. For a widget that scrolls text while somebody reads aloud, that is an awkward thing to get wrong.

Take a text 4000 pixels high with the reader at position 1000, a quarter of the way through. The text size goes up and the height becomes 6000. With the present members the only thing a caller can save and put back is 1000, which is now about a sixth of the way in, so the reader is thrown back. With a relative value, the caller reads 0.25 before the change and asks for 0.25 after it, and setScrollPosition receives 1500.

I want two members on the view: getReadingProgress, which returns a Float from 0 to 1, and scrollToProgress, which accepts one. Both can be written entirely in terms of the three existing scroll members, so they can have bodies in the interface. That matters because WidgetView implements this contract with its own overrides, and a new abstract member would stop it compiling. With bodies in place it inherits both, and it can still override them if it ever has a more exact way to measure the place.

The tempting alternative is to have changeSizeOfText and setFont preserve the place by themselves, perhaps through an extra parameter. I decide against it for two reasons. It would alter signatures that WidgetView overrides, and it would hide a timing problem: on Android a new text size normally takes effect at the next layout pass, so the height read straight after the call is probably still the old one. Separate read and restore steps let the caller choose the moment, and the comments on the size and font operations should say that the restore belongs after the new layout.

Timing also decides what scrollToProgress returns. If the marquee height is zero or below, no pixel position corresponds to a share of the text, so the method leaves the scroll alone and returns false. Otherwise it sets the position and returns true. Silently doing nothing would leave the caller believing the place was restored, while scrolling to 0 would discard whatever position was there. The reading side needs the same guard, because dividing by a zero height as a Float gives NaN or infinity, so an empty text simply reports the start.

The upper bound needs care too. The presenter already compares getMarqueeHeight with getCurrentScrollPosition and tests for a difference below zero, so a position beyond the height does seem to be an expected state. At position 4100 in a text of 4000 the raw quotient is 1.025, and I clamp it to 1. Restoring that at a height of 6000 gives 6000, which is the end of the text and not past it. Incoming values are clamped the same way, so a caller passing 1.2 gets the end and one passing -0.5 gets the start.

I round to the nearest pixel instead of truncating. With truncation, a share that is stored slightly low as a Float could come back one pixel short, and repeated size changes would let the text creep upwards. The two bounds deserve names, since both members and any caller refer to them, so I put them in a companion object on the contract. Everything used here is the language or the standard library, and no import is needed.

The relative place is an approximation, and the documentation should not oversell it. Larger type does not wrap every paragraph in proportion, so a quarter of the height may fall a line or so away from the same word. An exact answer would require character offsets, which the three scroll members cannot supply. I think the share of the height is the right precision for this contract.

A test can use a small fake view holding a height and a position. It should pin down 1000 of 4000 reading as 0.25 and restoring to 1500 of 6000, an unchanged height returning the very same position, clamping on both sides, and a zero height giving a progress of 0, a false result and no call to setScrollPosition.

@@ -4,6 +4,9 @@
  * clicks, resize gestures, pasted start text and seek-bar changes. The two sides are linked
  * through addPresenter and setView, because the view's base contract is typed to Any rather than
  * to Presenter.
+ *
+ * Scroll positions are pixels within the current text layout. Reading progress expresses the same
+ * place as a share of the text height, so it can be carried over a change of that layout.
  */
 package ua.ralsalia.oratory.flow.widget.view
 
@@ -18,6 +21,15 @@
 import ua.ralsalia.oratory.core.model.Size
 
 interface WidgetViewContractKt {
+
+    companion object {
+
+        /** Reading progress at the very start of the text. */
+        const val PROGRESS_START = 0f
+
+        /** Reading progress at the very end of the text. */
+        const val PROGRESS_END = 1f
+    }
 
     /**
      * The base view is typed to Any, so the typed presenter arrives through addPresenter instead.
@@ -50,6 +62,10 @@
 
         fun getMeasuredSize(): Size
 
+        /**
+         * Can change the height of the text. To keep the reader's place, take getReadingProgress
+         * before the call and pass it to scrollToProgress once the text is laid out again.
+         */
         fun changeSizeOfText(newSize: Int)
 
         fun changeSpeedOfText(newSpeed: Int)
@@ -68,13 +84,47 @@
 
         fun setOpacity(opacity: Int)
 
+        /**
+         * Can change the height of the text, so the reader's place is kept in the same way as for
+         * changeSizeOfText.
+         */
         fun setFont(font: Typeface)
 
         fun getMarqueeHeight(): Int
 
+        /**
+         * The position is only meaningful together with the current getMarqueeHeight.
+         */
         fun getCurrentScrollPosition(): Int
 
         fun setScrollPosition(scrollPosition: Int)
+
+        /**
+         * Returns how far through the text the reader is, from PROGRESS_START to PROGRESS_END.
+         * A position past the end counts as the end, and a text without height as the start.
+         */
+        fun getReadingProgress(): Float {
+            val marqueeHeight = getMarqueeHeight()
+            if (marqueeHeight <= 0) {
+                return PROGRESS_START
+            }
+            val progress = getCurrentScrollPosition().toFloat() / marqueeHeight
+            return progress.coerceIn(PROGRESS_START, PROGRESS_END)
+        }
+
+        /**
+         * Scrolls to the given share of the text; values outside the range go to the nearest end.
+         * Returns false and leaves the scroll position alone while the text has no height.
+         */
+        fun scrollToProgress(progress: Float): Boolean {
+            val marqueeHeight = getMarqueeHeight()
+            if (marqueeHeight <= 0) {
+                return false
+            }
+            val target = progress.coerceIn(PROGRESS_START, PROGRESS_END) * marqueeHeight
+            setScrollPosition(Math.round(target))
+            return true
+        }
 
         fun changeConfigPanelIconToSpeed()
 
@@ -85,6 +135,10 @@
 
         fun setView(view: View)
 
+        /**
+         * A new width can wrap the text differently, so a scroll position read before the change
+         * may point at other text, while reading progress still gives about the same place.
+         */
         fun sizeChanged()
 
         fun pasteBtnClicked()
